The intro page of the album window header always cuts the album's introduction after five lines, whatever room there is. With ordinary line heights, a longer intro ends in an ellipsis above empty space, and the page offers no way to read on. With tall lines, five of them can run into the strip where the header overlaps the content below. The intro should show as many whole lines as fit above that strip, and end in an ellipsis only when text is really left over. This must stay right when another album is bound.

The intro page decides how much text to show with one constant: introView.setMaxLines(5), combined with an END ellipsis. Nothing ties that five to the page's height, to the 13 dp text size or to the font that ends up drawing the text. It is a guess about how many lines fit, and it can miss in both directions.

The numbers at density 2 show this. The carousel is 150 dp, so 300 px, and the overlap is 30 dp, so 60 px. The page pads by 12 dp, which is 24 px. If a line comes out at 30 px, five lines take 150 px and end about 174 px from the top, while the overlapped strip only starts at 240 px. An intro of six lines loses its last line to an ellipsis with roughly 66 px of blank space beneath it. In the other direction, with lines of 45 px, five of them take 225 px and end near 249 px, already inside the strip.

The lower boundary matters as much as the count. The window header computes a top margin from the carousel height minus the carousel overlap, so the bottom 30 dp is meant to lie over other content. Today the page's bottom padding is the same 12 dp as its other sides. If I only let the text grow to the padding, a long intro would run down into that strip. So the bottom padding becomes getCarouselOverlap(), which leaves 300 − 24 − 60 = 216 px for text at density 2. Since the text sits at the top of the page, this padding moves nothing by itself; it only limits how far the text may reach.

Raising the constant to seven would be the smallest step, but it is the same guess with another value, and it makes the tall-line case worse. Dividing the free height by getLineHeight() is better, yet that value comes from the view's own font. Text drawn with a fallback font, which is likely for some scripts, can have taller lines than it reports, and then the last line would be sliced. Scrolling the intro would show everything, but it brings a new gesture inside a pager and a header, which is more than this problem needs.

What I trust is the text layout itself. In onMeasure the page first lifts the limit and measures, so that introView.getLayout() holds every line at the real width. It then counts the lines whose getLineBottom is within the free height. If that is fewer than the layout has, the page sets that number as the limit and measures again, so the ellipsis lands on the last line that fits. The limit has to be lifted each time, because an ellipsized layout with a limit contains only the lines up to it, and a later, shorter text or a wider page would otherwise be judged by an old number.

Back to the examples, leaving aside the few pixels of font padding. With 30 px lines, 216 px hold seven lines. The six-line intro takes 180 px and appears whole, with no ellipsis, and a twenty-line one shows seven lines instead of five. With 45 px lines, four fit and take 180 px, so the text stops before the strip instead of entering it. An intro of three short lines looks the same as today.

There are a few edges. An empty intro still gives a layout of one line, which fits, so no second measure happens. If the page is ever measured with almost no height, no line fits, and I keep the limit at one so the view never gets a limit of zero. When text is cut, the last kept line gains the font's small bottom padding, so the view may be clipped by a few pixels there; that area is below the descent and normally holds no glyphs.

Rebinding needs care. A TextView with a fixed width can skip the layout request in setText when the new text comes out exactly as tall as the old one. The number of lines that fit belongs to the text, so bindData requests a layout after setting it. A null album still leaves the previous intro alone, as it does now.

The cost is that a long intro is laid out twice per measure pass of this page, which I accept for a short text in a header. Calling setMaxLines during measure also requests a layout, but the ancestors being measured are already in a layout pass, so this should not start an endless series of passes. I rely on the pager measuring its pages to its own height, which it probably does and which should be checked on a device.

A test should measure the page at a fixed size and pin three things: an intro of six ordinary lines shows without an ellipsis, a very long one ends in an ellipsis with its last line above the overlap, and binding a short intro after a long one, and then a long one again, gives the right count each time.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,7 +86,8 @@
     }
 
     public static int getCarouselHeight() {
-        // At density 2, 150 dp is 300 px and the 30 dp overlap is 60 px.
+        // At density 2, 150 dp is 300 px and the 30 dp overlap is 60 px. The number of intro lines
+        // shown by DetailPage follows from both values.
         return ResTools.dpToPxI(150.0f);
     }
 
@@ -245,7 +247,8 @@
     }
 
     /**
-     * The introduction page: the album's intro text.
+     * The introduction page: the album's intro text, as many whole lines of it as fit above the
+     * strip that hangs over the content below. Text left over is cut with an ellipsis.
      */
     public final class DetailPage extends FrameLayout implements TabChild {
         public IUiObserver uiObserver;
@@ -254,13 +257,46 @@
         DetailPage(Context context) {
             super(context);
             int padding = ResTools.dpToPxI(12.0f);
-            setPadding(padding, padding, padding, padding);
+            // The bottom padding keeps the text out of the strip that hangs over the content below.
+            setPadding(padding, padding, padding, getCarouselOverlap());
             this.introView = new TextView(context);
             this.introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(13.0f));
-            this.introView.setMaxLines(5);
+            // The line limit is set in onMeasure, where the height of the page is known.
             this.introView.setEllipsize(TextUtils.TruncateAt.END);
             addView(this.introView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             onThemeChanged();
+        }
+
+        /**
+         * Limits the intro to the whole lines that fit between the top and bottom padding.
+         */
+        @Override
+        protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit of the previous pass is lifted first, since a limited layout holds only the
+            // lines up to its limit.
+            this.introView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            Layout introLayout = this.introView.getLayout();
+            int fittingLines = countFittingLines(introLayout, available);
+            if (fittingLines < introLayout.getLineCount()) {
+                // Measured again so that the ellipsis lands on the last line that fits.
+                this.introView.setMaxLines(fittingLines);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * Asks the layout for each line's bottom, as lines in a fallback font can be taller than
+         * TextView.getLineHeight() tells. Example: with 216 px available, seven lines of 30 px fit.
+         * Returns at least 1.
+         */
+        private int countFittingLines(Layout introLayout, int available) {
+            int lines = 0;
+            while (lines < introLayout.getLineCount() && introLayout.getLineBottom(lines) <= available) {
+                lines++;
+            }
+            return Math.max(1, lines);
         }
 
         @Override
@@ -268,6 +304,9 @@
             // A null album keeps the previous intro text.
             if (album != null) {
                 this.introView.setText(album.getIntro());
+                // setText may skip the layout request when the new text is as tall as the old one,
+                // but the lines that fit have to be counted again for each text.
+                this.introView.requestLayout();
             }
         }
 
